The code that reads JPEG quality and rotation for a still capture spells out the same lookup twice, including the fallback for an absent option and the null check. The two copies can drift apart, and they bury the only differences: which option is read and what its default is. Have that rule stated once, with results and exceptions unchanged for every input.

The branch that casts `primary` to `CapturePipeline` needs two Int values, `qualityValue` and `rotationValue`. For each one it takes `b` from the first entry of `captureConfigs`, picks an option key, and presets an `Any?` variable to the default. It then calls `f` inside a try that swallows `IllegalArgumentException`, and finally passes the variable through `Objects.requireNonNull`. Only the key (`N_2.j` or `N_2.i`) and the default (100 or 0) differ. The rule that a missing option falls back while a null option throws is therefore written twice, but the comment explaining it stands only above the quality copy.

I want one private helper that owns this rule, so that each call site shows just a default and a key. Passing the options object and the key as parameters would be the obvious signature, but it would force me to spell out their types, which these lines leave to inference. A lambda returning `Any?` avoids that, because the call to `f` stays at the call site with the same receiver and argument. Marking the helper `inline` means the two small lambdas cost no allocation.

What has to stay exact is the boundary of the try. Today only the call to `f` is guarded. The index into `captureConfigs`, the cast to `N_2` and the cast to `Int?` all sit outside it, so an empty list or a wrongly typed value still surfaces as an exception. I keep the `captureConfigs[0]` access before the helper calls, and inside the helper I keep the cast and `requireNonNull` after the catch. The lookup of the first entry then happens once instead of twice, which makes no difference, since both reads go to the same entry of the same list. Quality is still resolved before rotation, so if both options were null, the quality read would still be the one that fails.

Take a first entry that has quality 95 and no rotation option, where `f` throws `IllegalArgumentException` for the missing key. The present lines overwrite the preset 100 with 95, then leave the preset 0 untouched for rotation, which gives 95 and 0. With the helper, the first lambda returns 95, the second one throws, and the catch yields the fallback 0, so the pair is the same. If instead the quality option is present but reads back as null, the present lines replace 100 with null and `requireNonNull` throws a `NullPointerException`. The helper does the same, because null is an ordinary result of the lambda and never reaches the catch.

A test should pin down those cases: both options present, each one absent in turn, and one stored as null. The null case matters most, because a later simplification with an elvis operator would quietly turn that failure into the default. Nothing changes for callers, since the helper is private and `qualityValue` and `rotationValue` keep their names and their Int type for the code that follows.

@@ -423,24 +423,9 @@
                 val pipelineConfig = primary as CapturePipeline
                 val captureConfigs = secondary as ArrayList<*>
                 // JPEG quality and rotation fall back to 100 and 0 when the option is absent.
-                val qualityOptions = (captureConfigs[0] as androidx.camera.core.impl.N_2).b
-                val qualityOption = androidx.camera.core.impl.N_2.j
-                var quality: Any? = 100
-                try {
-                    quality = qualityOptions.f(qualityOption)
-                } catch (e: IllegalArgumentException) {
-                }
-                // requireNonNull throws if the option read back is null, even though a missing
-                // option falls back to the default.
-                val qualityValue: Int = Objects.requireNonNull<Int>(quality as Int?)
-                val rotationOptions = (captureConfigs[0] as androidx.camera.core.impl.N_2).b
-                val rotationOption = androidx.camera.core.impl.N_2.i
-                var rotation: Any? = 0
-                try {
-                    rotation = rotationOptions.f(rotationOption)
-                } catch (e: IllegalArgumentException) {
-                }
-                val rotationValue: Int = Objects.requireNonNull<Int>(rotation as Int?)
+                val options = (captureConfigs[0] as androidx.camera.core.impl.N_2).b
+                val qualityValue = intOptionOr(100) { options.f(androidx.camera.core.impl.N_2.j) }
+                val rotationValue = intOptionOr(0) { options.f(androidx.camera.core.impl.N_2.i) }
                 // The capture node is reached through the pipeline's adapter target, and its
                 // pipeline holder decides whether a picture can be taken.
                 val depPipeline = (pipelineConfig.adapter as StepAdapter).target as CaptureNode
@@ -501,4 +486,19 @@
             }
         }
     }
+
+    /**
+     * Returns the Int option that read yields, or fallback when read throws
+     * IllegalArgumentException because the option is absent.
+     */
+    private inline fun intOptionOr(fallback: Int, read: () -> Any?): Int {
+        val value: Any? = try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+        // requireNonNull throws if the option read back is null, even though a missing option
+        // falls back to the default.
+        return Objects.requireNonNull<Int>(value as Int?)
+    }
 }
